The any-time signal list adapter sets up each row's icons with a lot of repeated code. The seven attribute icons each get their own near-identical if/else that only picks VISIBLE or GONE. The on/off bar image choice is written out twice, once when binding and once when toggling. The AM/PM label has two branches that differ only in the array index. A new attribute or a new bar drawable means editing several copies that can drift apart. The adapter should read as one rule per icon. Rows must look and behave exactly as they do now.

The adapter's job is to turn a TimeSignal row into a list row. Most of that work is small visibility and image decisions. Right now each decision is spelled out in full every time it is made.

The largest case is updateAttrView. It checks volume, correction, vibrate, replay, manner and ringtone against -1 in turn. For each one it writes two calls to findViewById(...).setVisibility, one with View.VISIBLE and one with View.GONE. The repeat icon follows the same shape with an or-condition on holiday and daysOfWeek.getCoded(). That makes seven blocks of five lines each, and only the id and the condition change between them. A slip such as pairing one id with another field's condition, or typing VISIBLE in both branches, would be easy to miss among thirty-five lines that all look alike.

The second duplicate is the bar image. In bindView, barOnOff gets ts.enabled ? R.drawable.ic_item_on : R.drawable.ic_item_off. In updateIndicatorAndTimeSignal, the same ternary appears with checked in place of ts.enabled. Both are even wrapped the same odd way across two lines. If the drawables are ever renamed or a third state is added, both places must change together. Nothing ties them to each other.

The third is smaller. In the 12-hour branch of bindView, the AM/PM label is set through an if/else. Both arms call amPm.setText, and they differ only in whether ampmStr[0] or ampmStr[1] is passed.

For the attribute icons, I plan a small private static helper that takes the LinearLayout, an id and a boolean. It calls setVisibility with VISIBLE or GONE from that boolean. updateAttrView then shrinks to seven one-line calls, each pairing an id with the exact condition it used before. The helper keeps the lookup inside attrView, just as the old calls did, so the views it finds are the same. I considered looping over a table of ids and values. The repeat icon's condition is not a single field, though, and a parallel array of ints loses the field names that make each line easy to check. Seven explicit calls read better than an index-based loop.

For the bar image, a second static helper takes the ImageView and the enabled flag and sets the drawable. bindView passes ts.enabled and updateIndicatorAndTimeSignal passes checked. After that there is one place that maps the flag to a drawable. I put the helper just after newView, ahead of updateIndicatorAndTimeSignal, so it sits between its two callers. I also weighed folding the bar update into the CheckBox handling, but the CheckBox is toggled inside the click listener while the bar image is also set at bind time. A plain helper keeps both call sites as they are.

For AM/PM, I keep the comparison with Calendar.AM and move it inside a single setText as a conditional on the index. I could index ampmStr directly with calendar.get(Calendar.AM_PM), since AM is 0 and PM is 1. I prefer to keep the named comparison so the code does not rest on those constant values. It stays readable too.

The behaviour has to be identical, so I checked some values by hand. For a signal with volume -1 and correction 2, the old code sets the volume icon to GONE and the correct icon to VISIBLE. The new calls pass ts.volume != -1, which is false, and ts.correction != -1, which is true. The helper maps those to GONE and VISIBLE. For repeat, take holiday -1 and coded days 5. The old condition is false or true, which is true, so the icon shows. The new call passes the same expression, so it still shows. Only with both at -1 is the icon GONE in either version. For time, take a signal at 18:30 in 12-hour mode. calendar.get(Calendar.AM_PM) is not Calendar.AM, so the old else branch passes ampmStr[1]. The new conditional also picks ampmStr[1]. At 09:05 both versions pick ampmStr[0].

Order matters in a couple of places, and the new code keeps it. In bindView, barOnOff is still assigned before the helper is called, and the CheckBox is still set from ts.enabled right afterwards. In updateIndicatorAndTimeSignal, the image is still updated first. Then enableTimeSignal stores the flag and setNextAlert runs, so the Javadoc describing that method stays accurate. The Javadoc on updateAttrView also stays true as written: -1 still hides an icon, any other value still shows it, and repeat still shows when either value differs from -1.

Nothing outside the class changes. The constructor, the ItemPressListener interface, bindView and newView keep their signatures. Both activities build the adapter with the same three arguments and implement setPressedView as before. The new helpers are private and static, so they add nothing to the adapter's surface. They use only View, ImageView, LinearLayout and R, which the file already imports or shares through its package, so no new import is needed. The touch listener and its ordering note are untouched.

One thing I am deliberately leaving alone is that am_pm is only written in 12-hour mode. A recycled row bound in 24-hour mode keeps whatever text it had. Whether the layout hides that label in 24-hour mode is probably decided elsewhere, and changing it would alter behaviour, which is outside a pure cleanup.

A test should bind rows through the adapter and check each attribute icon. Each one should be GONE when its field is -1 and VISIBLE otherwise. The repeat icon needs three cases: only holiday set, only coded days set, and neither set. The test should also check that the bar shows ic_item_on or ic_item_off to match the enabled flag at bind time and flips after the indicator is clicked. In 12-hour mode, 09:05 should give the first AM/PM string and 18:30 the second.

@@ -76,8 +76,7 @@
         // Set indicator
         View indicator = view.findViewById(R.id.indicator);
         final ImageView barOnOff = (ImageView) indicator.findViewById(R.id.bar_onoff);
-        barOnOff
-                .setImageResource(ts.enabled ? R.drawable.ic_item_on : R.drawable.ic_item_off);
+        setBarImage(barOnOff, ts.enabled);
         final CheckBox clockOnOff = (CheckBox) indicator.findViewById(R.id.timesignal_onoff);
         clockOnOff.setChecked(ts.enabled);
         indicator.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +103,7 @@
         if (!is24) {
             String[] ampmStr = (new DateFormatSymbols()).getAmPmStrings();
             TextView amPm = (TextView) view.findViewById(R.id.am_pm);
-            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                amPm.setText(ampmStr[0]);
-            } else {
-                amPm.setText(ampmStr[1]);
-            }
+            amPm.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? ampmStr[0] : ampmStr[1]);
         }
 
         updateAttrView((LinearLayout) view.findViewById(R.id.timesignalAttr), ts);
@@ -119,41 +114,21 @@
      * shown when either the holiday value or the coded days differ from -1.
      */
     private void updateAttrView(LinearLayout attrView, TimeSignal ts) {
-        if (ts.volume != -1) {
-            attrView.findViewById(R.id.volume).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.volume).setVisibility(View.GONE);
-        }
-        if (ts.correction != -1) {
-            attrView.findViewById(R.id.correct).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.correct).setVisibility(View.GONE);
-        }
-        if (ts.vibrate != -1) {
-            attrView.findViewById(R.id.vibrate).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.vibrate).setVisibility(View.GONE);
-        }
-        if (ts.replay != -1) {
-            attrView.findViewById(R.id.replay).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.replay).setVisibility(View.GONE);
-        }
-        if (ts.manner != -1) {
-            attrView.findViewById(R.id.manner).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.manner).setVisibility(View.GONE);
-        }
-        if (ts.ringtone != -1) {
-            attrView.findViewById(R.id.ringtone).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.ringtone).setVisibility(View.GONE);
-        }
-        if (ts.holiday != -1 || ts.daysOfWeek.getCoded() != -1) {
-            attrView.findViewById(R.id.repeat).setVisibility(View.VISIBLE);
-        } else {
-            attrView.findViewById(R.id.repeat).setVisibility(View.GONE);
-        }
+        setAttrVisible(attrView, R.id.volume, ts.volume != -1);
+        setAttrVisible(attrView, R.id.correct, ts.correction != -1);
+        setAttrVisible(attrView, R.id.vibrate, ts.vibrate != -1);
+        setAttrVisible(attrView, R.id.replay, ts.replay != -1);
+        setAttrVisible(attrView, R.id.manner, ts.manner != -1);
+        setAttrVisible(attrView, R.id.ringtone, ts.ringtone != -1);
+        setAttrVisible(attrView, R.id.repeat,
+                ts.holiday != -1 || ts.daysOfWeek.getCoded() != -1);
+    }
+
+    /**
+     * Shows the icon with the given id inside attrView, or removes it from the layout with GONE.
+     */
+    private static void setAttrVisible(LinearLayout attrView, int id, boolean visible) {
+        attrView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,12 +138,19 @@
     }
 
     /**
+     * Shows the on or off bar image for a row's indicator; used both when binding a row and when
+     * its indicator is toggled.
+     */
+    private static void setBarImage(ImageView barOnOff, boolean enabled) {
+        barOnOff.setImageResource(enabled ? R.drawable.ic_item_on : R.drawable.ic_item_off);
+    }
+
+    /**
      * The enabled flag is stored, then setNextAlert recomputes the next alert so that the change
      * takes effect.
      */
     private void updateIndicatorAndTimeSignal(int id, boolean checked, ImageView barOnOff) {
-        barOnOff
-                .setImageResource(checked ? R.drawable.ic_item_on : R.drawable.ic_item_off);
+        setBarImage(barOnOff, checked);
         mTimeSignalMgr.enableTimeSignal(id, checked);
         mTimeSignalMgr.setNextAlert();
     }
